The settings screen is harder to follow than its behaviour warrants. `setupBinding` mixes wiring with the full handling of a deletion result and of the send-logs tap. The result handling picks a message before it checks whether there is a result at all, so a null result looks like a failure until the later check. The text lookup is also written out twice, and `getToolbar` is wordier than the getter beside it.

Please simplify this so that the setup reads as plain wiring and each outcome is clear. Button state, toast texts, logging and saving must behave exactly as today.

`setupBinding` does two jobs today. It connects buttons and LiveData to the fragment, and it also contains the whole reaction to a finished deletion and to a tap on `btnSendLogs`. The deletion block is the largest part of the method, although the method should mainly answer which source triggers which action. I want the wiring to be short enough to read in one pass, with the real work in members whose names say what they do.

The deletion block is also awkward in itself. It tests the same value twice: first `it == true` to choose `str`, then `it != null` to decide whether `str` is used. Since null is not equal to true, a null result takes the failure branch and looks up `settings_delete_went_wrong`, and only afterwards is that text thrown away. Nothing wrong reaches the user, but a reader has to combine both conditions to work out that there are three outcomes, and the comments in the block exist largely to explain this.

I move that handling into a private `onDeletionFinished(succeeded: Boolean?)`, placed right after `deleteAllFiles`. This puts the line that disables the delete button and the line that enables it again next to each other. The function enables the button first, returns if the value is null, and only then chooses a message. After the null check the compiler treats `succeeded` as a plain Boolean, so a simple `if (succeeded)` covers the two remaining cases. The comment about null stays, because the early return must come after the button is enabled, and that order is easy to break by accident.

Three values show that nothing changes for the user. With `true`, the present lines enable the button, resolve `settings_delete_sucess` and show it; the new function does the same. With `false`, both versions enable the button and show `settings_delete_went_wrong`. With null, the present lines enable the button, resolve the failure text and drop it, whereas the new function enables the button and returns without any lookup. The skipped lookup is the only difference, and it has no visible effect.

For the text, I choose the resource id in the condition and resolve it once with `activity?.getString(messageId)`, which replaces two copies of `activity?.resources?.getString(...)`. On a `Context`, `getString` goes through the same resources, so the text is identical. The title line in `setupBinding` already uses this form. I considered passing the id straight to the `Toast.makeText` overload that takes a resource, which is shorter still. That overload reads the resource with `getText`, which keeps any styling in the string, while `getString` strips it. The strings probably have no markup, but I would rather not depend on that in a refactor. Ending the chain with `.show()` does the same as `.also(Toast::show)`, whose returned toast nobody uses.

The send-logs listener gets a small private `sendLogs`, which keeps the tag, the message and the order of `Logger.d` before `Logger.sendToServer()`. The subscription to `onlyWifiDownload` needs no helper, because it only calls `viewModel.updateWifiDownloadState()`. I put it on one line so that it matches its neighbours, and I keep its comment, since the write-back of the loaded value is not obvious from the call. The order of the listeners and the two subscriptions stays as it is, in case a subscription delivers a value immediately.

`getToolbar` has a block body that holds a single return, directly below `getLayoutId`, which is written as an expression. I give it the same form and keep the explicit `Toolbar` return type. I leave `setupToolbar` alone: replacing `activity!!` with `requireActivity()` would look tidier, but it would throw a different exception when no activity is attached, and that goes beyond a simplification.

The surface used by the rest of the program does not move. `MainActivity` creates the fragment without arguments, and the permission dispatcher provides `deleteAllFilesWithPermissionCheck` as an extension on it. That extension probably calls `deleteAllFiles` once permission is granted, so `deleteAllFiles` keeps its name, its visibility and its body. Both new functions are private, so no other file can come to rely on them. I also keep the misspelled `settings_delete_sucess`, because it is the name of an existing resource.

A test of this screen should feed `deletingLiveData` with true, false and null after the delete button has been disabled. It should check that the button is enabled in all three cases, that true and false each show their own text, and that null shows no toast. The null case matters most, because moving the early return above the `isEnabled` line would leave the button disabled without any other sign of a fault. A second check could tap the send-logs button and confirm that the message is logged before the upload starts.

@@ -24,29 +24,16 @@
         super.setupBinding()
         toolbarType.title.value = activity?.getString(R.string.menu_settings)
         binding.settingsDeleteFilesBtn.setOnClickListener { deleteAllFilesWithPermissionCheck() }
-        binding.btnSendLogs.setOnClickListener {
-            Logger.d(SettingsFragment::class.java.simpleName, "Send log to server")
-            Logger.sendToServer()
-        }
-        sub(viewModel.deletingLiveData) {
-            binding.settingsDeleteFilesBtn.isEnabled = true
-            // Only true counts as success; false gets the failure text.
-            val str = if (it == true) {
-                activity?.resources?.getString(R.string.settings_delete_sucess)
-            } else {
-                activity?.resources?.getString(R.string.settings_delete_went_wrong)
-            }
-            // A null result shows no toast, though the button has already been re-enabled.
-            if (it != null) {
-                Toast.makeText(activity, str, Toast.LENGTH_SHORT)
-                        .also(Toast::show)
-            }
-        }
+        binding.btnSendLogs.setOnClickListener { sendLogs() }
+        sub(viewModel.deletingLiveData) { onDeletionFinished(it) }
         // Also fires for the value loaded in onBindFirstView, which writes that same value
         // straight back.
-        sub(viewModel.onlyWifiDownload) {
-            viewModel.updateWifiDownloadState()
-        }
+        sub(viewModel.onlyWifiDownload) { viewModel.updateWifiDownloadState() }
+    }
+
+    private fun sendLogs() {
+        Logger.d(SettingsFragment::class.java.simpleName, "Send log to server")
+        Logger.sendToServer()
     }
 
     fun deleteAllFiles() {
@@ -54,6 +41,18 @@
         // deletion.
         binding.settingsDeleteFilesBtn.isEnabled = false
         viewModel.deleteAllTaskFiles()
+    }
+
+    private fun onDeletionFinished(succeeded: Boolean?) {
+        binding.settingsDeleteFilesBtn.isEnabled = true
+        // A null result shows no toast, though the button has already been re-enabled.
+        if (succeeded == null) return
+        val messageId = if (succeeded) {
+            R.string.settings_delete_sucess
+        } else {
+            R.string.settings_delete_went_wrong
+        }
+        Toast.makeText(activity, activity?.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
@@ -69,9 +68,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
-    override fun getToolbar(): Toolbar {
-        return binding.toolbar.tb
-    }
+    override fun getToolbar(): Toolbar = binding.toolbar.tb
 
     override fun setupToolbar(toolbarType: ToolbarType) {
         // Ignores the passed type and always uses the menu navigation icon; throws if no activity
